The equipment spec value coverage only ever seeds one pump with one spec and saves one value once. So it would still pass if a value landed on the wrong pump, showed up against the wrong spec, or could never be corrected after the first save. Cover those situations through the app's own screens: overwriting a saved value, filling two specs on the same pump in separate saves, and giving two pumps in the same category different values that survive reopening the table. The existing spec value scenario must keep everything it checks today.

The seeding for the spec value scenario creates a category 泵, a single spec 流量 in m3/h, a unit 一厂 and a single pump 1/2号泵. The test then opens the pump, types 120, presses 保存, waits for a node holding both the pump name and 120, and finally looks for "120 m3/h" in the list. That is a sound happy path, but the data is so small that several plausible faults cannot show.

With one pump there is no wrong pump for a value to land on. With one spec there is no wrong spec. With one save there is nothing to overwrite. These are the mistakes a table of equipment against specs invites, since each value belongs to a pair of keys and the form is opened again whenever somebody corrects a reading.

Take a concrete fault: suppose the app stored a value against the category instead of the pump. Under the present lines 120 goes in, the only row shows 1/2号泵 with 120, and the scenario passes. With a second pump in the same category, saving 120 for 1/2号泵 and 80 for 3号泵 would leave both rows showing the same number, so either the wait for the expected pair or the check that the pair is absent fails.

The same reasoning applies to specs. If a second save wiped the field the user did not touch, one spec would never reveal it. So I want a pump with 流量 and 扬程, the first saved as 120, the second saved later as 32 on a fresh visit to the form, and then a single row that holds the name, 120 and 32 together. The list afterwards has to show "120 m3/h" and "32 m", which also ties each number to its own unit.

For correction, I save 120, wait for it in the row, then save 135 over it. Waiting for 135 alone is not quite enough, because an app that keeps both entries could satisfy it. Hence I also assert that no row holds the pump with 120, and that the list has no "120 m3/h" once "135 m3/h" has appeared.

The seeding has to vary for this. Copying the category, spec, unit and equipment calls for each layout would triple a block whose only differences are the number of specs and the number of pumps. I move those calls into seedPumps, which takes the specs and the pump names, and keep the choice by test name prefix in beforeLaunch, where the reorder seeding is already chosen that way.

I could instead enlarge the one existing layout to two specs and two pumps for every spec value test. I decide against that. The existing scenario opens the row's 更多 menu, and with two pumps in the unit it would no longer be obvious which row that reaches. Keeping its layout at one pump and one spec means it still checks what it checks now. For the same reason the two-pump test stays in the category table and does not go through that menu.

The new correction test has a name beginning with savesSpecValues, so it picks up the existing single-pump layout without another condition. The other two get their own prefixes, keepsSpecsApart and keepsPumpsApart, and neither of them matches any other seeding condition in that block.

On the screen side, the steps of opening a pump, filling a field and saving now occur several times, so they belong in one helper, saveSpecValue. The present test types straight into the field, which is fine when it is empty. On a second visit the field probably holds the earlier value, and typing without clearing would risk producing something like 120135. The helper therefore clears first, and on an empty field clearing changes nothing.

Clearing needs a precise target. The label "流量 (m3/h)" could plausibly also be a column heading in the table behind the form, and a plain text match would then find two nodes. Combining the label with hasSetTextAction limits the match to the input, and that matcher comes from the Compose test library already in use, at the cost of one import. The helper waits for that input to exist before clearing it, since the form may need a moment to load.

After pressing 保存 the helper waits for that button to disappear. Without this, a following click on a pump name could arrive while the form is still closing. It makes the existing scenario slightly stricter too, as a form that stays open now fails it. I expect the form to close on success, because the existing test goes on to the table row right after saving.

The row check becomes rowShows, which builds one matcher from the pump name and any number of values, and waitForRow, which polls it with the same 30 second limit the existing line has. Requiring every text on one node matters: looking for 3号泵 and 80 separately would succeed even if 80 sat in the other row. The match on each text is exact, so "3号泵" does not accidentally match "1/2号泵", and 32 is not found inside a longer number.

In the two-pump test the absence checks come only after both expected pairs have appeared, so they do not pass merely because the table is still loading. I run the same set twice, once straight after saving and once after going back and opening 泵 again. The first pass could be satisfied by state the screen holds in memory, whereas the second makes the table build its rows anew. That may still come from a local cache, so I do not treat it as proof of what the server stores.

One assumption remains to be confirmed when these run: that a row exposes both spec values on the same node when there are two columns. The existing check already relies on the name and one value sharing a node, so two values are probably merged in the same way. Leaving a value blank on purpose is a further case, but nothing here says what the app should display then, so I leave it out and do not guess at an expectation.

@@ -8,6 +8,7 @@
 package com.raldetro
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -34,19 +35,27 @@
             val api = api(token)
             // Two categories, 甲 then 乙, which the reorder test expects as its starting order.
             if (testName.startsWith("reorders")) listOf("甲", "乙").forEach { api.createCategory(CreateCategoryRequest(it)) }
-            // Seeds a 泵 category with one spec, 流量 in m3/h, plus a unit 一厂 and one pump in both,
-            // whose spec value the test fills in.
-            if (testName.startsWith("savesSpecValues")) {
-                val cat = api.createCategory(CreateCategoryRequest("泵")).body()!!.category!!.id
-                api.createEquipmentSpec(cat, CreateEquipmentSpecRequest(listOf(CreateSpecItem("流量", unit = "m3/h"))))
-                val unit = api.createUnit(CreateUnitRequest("一厂")).body()!!.unit!!.id
-                // category takes the id as a string, hence the string template.
-                api.createEquipment(CreateEquipmentRequest("1/2号泵", category = "$cat", unit = unit))
-            }
+            // The spec value tests share one layout and differ only in how many specs and pumps it
+            // has; the tests fill in the values.
+            val flow = CreateSpecItem("流量", unit = "m3/h")
+            val head = CreateSpecItem("扬程", unit = "m")
+            if (testName.startsWith("savesSpecValues")) seedPumps(listOf(flow), "1/2号泵")
+            if (testName.startsWith("keepsSpecsApart")) seedPumps(listOf(flow, head), "1/2号泵")
+            if (testName.startsWith("keepsPumpsApart")) seedPumps(listOf(flow), "1/2号泵", "3号泵")
             // Only the category is seeded; the test adds the spec itself.
             if (testName.startsWith("addsRenamesDeletesSpec")) api.createCategory(CreateCategoryRequest("泵"))
         }
         signIn(me)
+    }
+
+    /** Seeds a 泵 category with [specs], plus a unit 一厂 and one pump in both for each of [names]. */
+    private suspend fun seedPumps(specs: List<CreateSpecItem>, vararg names: String) {
+        val api = api(token)
+        val cat = api.createCategory(CreateCategoryRequest("泵")).body()!!.category!!.id
+        api.createEquipmentSpec(cat, CreateEquipmentSpecRequest(specs))
+        val unit = api.createUnit(CreateUnitRequest("一厂")).body()!!.unit!!.id
+        // category takes the id as a string, hence the string template.
+        names.forEach { api.createEquipment(CreateEquipmentRequest(it, category = "$cat", unit = unit)) }
     }
 
     private fun openCategories() {
@@ -77,6 +86,29 @@
      * Top edge of the text's node in root coordinates, used to compare on-screen order.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Opens [equipment] from the category's table, replaces whatever the field [label] holds with
+     * [value] and saves; waits for the form to close.
+     */
+    private fun saveSpecValue(equipment: String, label: String, value: String) {
+        click(equipment)
+        // Only the input is matched, as the table may carry the same text in a heading.
+        val field = hasText(label) and hasSetTextAction()
+        compose.waitUntil(30_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(field).performTextClearance()
+        type(label, value)
+        click("保存")
+        waitGone("保存")
+    }
+
+    /** Whether a single table row holds [equipment] together with all of [values]. */
+    private fun rowShows(equipment: String, vararg values: String): Boolean {
+        val row = values.fold(hasText(equipment)) { matcher, value -> matcher and hasText(value) }
+        return compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitForRow(equipment: String, vararg values: String) = compose.waitUntil(30_000) { rowShows(equipment, *values) }
 
     @Test
     fun addsRenamesDeletesCategory() {
@@ -166,13 +198,11 @@
     fun savesSpecValuesAndReadsThemInTableAndList() {
         openCategories()
         click("泵")
-        click("1/2号泵")
         // The field's label joins the spec name and its unit.
-        type("流量 (m3/h)", "120")
-        click("保存")
+        saveSpecValue("1/2号泵", "流量 (m3/h)", "120")
         // A node holding both the pump name and 120 shows the value was saved and is shown in the
         // table.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("1/2号泵") and hasText("120")).fetchSemanticsNodes().isNotEmpty() }
+        waitForRow("1/2号泵", "120")
         openSpecValuesList()
         // The list shows the value followed by its unit.
         waitForText("120 m3/h")
@@ -186,4 +216,56 @@
         tap("更多")
         click("规格值")
     }
+
+    @Test
+    fun savesSpecValuesOverEarlierOnes() {
+        openCategories()
+        click("泵")
+        saveSpecValue("1/2号泵", "流量 (m3/h)", "120")
+        waitForRow("1/2号泵", "120")
+        saveSpecValue("1/2号泵", "流量 (m3/h)", "135")
+        waitForRow("1/2号泵", "135")
+        // The corrected value replaces the first one instead of standing beside it.
+        assert(!rowShows("1/2号泵", "120"))
+        openSpecValuesList()
+        waitForText("135 m3/h")
+        assert(compose.onAllNodes(hasText("120 m3/h")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun keepsSpecsApartOnOnePump() {
+        openCategories()
+        click("泵")
+        saveSpecValue("1/2号泵", "流量 (m3/h)", "120")
+        waitForRow("1/2号泵", "120")
+        // The second save leaves 流量 untouched, so its value must survive.
+        saveSpecValue("1/2号泵", "扬程 (m)", "32")
+        waitForRow("1/2号泵", "120", "32")
+        openSpecValuesList()
+        // Each value stands with the unit of its own spec.
+        waitForText("120 m3/h")
+        waitForText("32 m")
+    }
+
+    @Test
+    fun keepsPumpsApartInOneCategory() {
+        openCategories()
+        click("泵")
+        saveSpecValue("1/2号泵", "流量 (m3/h)", "120")
+        waitForRow("1/2号泵", "120")
+        saveSpecValue("3号泵", "流量 (m3/h)", "80")
+        checkPumpsApart()
+        // Leaving and reopening the table shows the values are read back to the right rows.
+        tap("返回")
+        click("泵")
+        checkPumpsApart()
+    }
+
+    /** 1/2号泵 shows 120 and 3号泵 shows 80, and neither shows the other's value. */
+    private fun checkPumpsApart() {
+        waitForRow("1/2号泵", "120")
+        waitForRow("3号泵", "80")
+        assert(!rowShows("1/2号泵", "80"))
+        assert(!rowShows("3号泵", "120"))
+    }
 }
